The job detail tests repeat the same steps by hand. The field check spells out eleven separate reads of the detail screen. The two sex-label checks each open a job and then read one view. The apply tests open job "1" and press the apply button three times, in two tests, before checking anything.

This repetition hides what each test actually checks. It also means a change to how a job is opened or applied for must be made in several places. The tests should read as what they verify, and every assertion and expected value should stay exactly as it is.

The `open` helper already centralises starting `FindWorkDetailActivity` with the "findId" extra and waiting until `work_detail_title` is non-empty. Everything after it is still written out longhand. `showsTheJobsFields` compares an expected list against `Arrays.asList(...)` built from eleven calls of the form `text(detail, R.id.work_detail_...)`. The `detail` argument is repeated eleven times, which makes the list of ids hard to scan against the list of expected strings.

The apply tests follow the same pattern. `applyingLoggedOutOpensLogin` and both halves of `applyingLoggedInSignsUpOnceAndClosesTheDetail` each open job "1" and then call `click(..., R.id.submit_apply)` on the result. The sex test reads `work_detail_sex` from a freshly opened job twice, once for "4" and once for "2". None of this is wrong, but the real subject of each test gets lost in the plumbing.

I want three small helpers, each tied to what these tests do with this screen.

The first, `texts`, takes the detail and a varargs list of view ids and returns their texts in the same order, as a `List<String>`. The field assertion then pairs one list of expected strings with one list of ids. It also keeps comparing whole lists, so a failure still prints both sides in full, just as it does now.

The second, `openAndApply`, opens a job by id, presses the apply button and hands the screen back. Each test then waits for its own outcome: the next started activity, the "报名成功" toast or the "您已报名该兼职" toast.

The third, `sexShownFor`, opens a job and returns its sex label.

I considered another approach for the field check: a single helper that takes alternating ids and expected strings and asserts each pair. That would put each expected value next to its id. However, it needs an `Object...` signature with casts, and it would turn one list comparison into eleven separate assertions that stop at the first mismatch. That loosens what a failure reports, so I keep the two-list form and only remove the repeated `text(detail, ...)` wrapping.

There is a subtlety about static versus instance methods. `text` is called inside the lambda in the static `open`, so it is certainly usable from a static context. That makes `texts` and `sexShownFor` safe as static helpers. `click` is only ever called from instance test methods here, and AppTestBase may define it either way. To avoid depending on that, I make `openAndApply` a private instance method. It is only called from instance tests anyway, so nothing is lost.

`texts` builds an `ArrayList` in a plain loop, which matches the explicit style of the file, so `java.util.ArrayList` and `java.util.List` join the existing `java.util.Arrays` import. The `assertEquals` between `Arrays.asList(...)` and the returned `ArrayList` relies on `List.equals`, which compares elements in order regardless of implementation. The comparison therefore behaves exactly as it does between two `Arrays.asList` lists today.

Here is a concrete case. For job "1", the present code evaluates `text(detail, R.id.work_detail_title)` first and gets "仓库理货员". It goes on through `work_detail_workdemand`, which gives "需自带身份证", and builds an eleven-element list. With the new code, `texts(detail, R.id.work_detail_title, ..., R.id.work_detail_workdemand)` reads the same eleven views in the same order. It yields the identical list, so the assertion passes or fails in exactly the same cases.

For the sex test, `text(open("4"), R.id.work_detail_sex)` gives "男" today. `sexShownFor("4")` runs that same expression, so it also gives "男", and likewise "2" still gives "女". The icon assertion, which is built on `shadowOf`, and the `com_tv_title` check are left as they are.

The apply tests keep their ordering guarantees. `openAndApply("1")` still goes through `open`, so the title wait still happens before the click. The class header says every test goes through `open`, and that remains true. In the logged-in test, `loggedIn(...)` still runs before the first `openAndApply`. The first screen's `isFinishing()` is still asserted true after "报名成功", and the second screen's is still asserted false after "您已报名该兼职". The logged-out test still checks that `nextStarted()` names `LoginActivity` and that the detail is not finishing. No check is dropped or loosened, and the expected texts are unchanged.

There are some edge cases to keep in mind. `texts` with no ids would return an empty list, but nothing calls it that way. Passing ids in a different order from the expected strings would fail loudly, just as swapping two `text(...)` calls would today. The comment on `open` says callers read the other fields straight after it returns, and `texts` is one such caller, so that comment stays accurate. Nothing outside this test class can rely on these private helpers, so no other file is affected.

@@ -15,7 +15,9 @@
 
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -35,18 +37,37 @@
         return detail;
     }
 
+    /** Opens job {@code id} and presses its apply button, returning the screen for the caller's checks. */
+    private FindWorkDetailActivity openAndApply(String id) {
+        FindWorkDetailActivity detail = open(id);
+        click(detail, R.id.submit_apply);
+        return detail;
+    }
+
+    /** The texts of the given views, in the order their ids are passed. */
+    private static List<String> texts(FindWorkDetailActivity detail, int... ids) {
+        List<String> shown = new ArrayList<>();
+        for (int id : ids) {
+            shown.add(text(detail, id));
+        }
+        return shown;
+    }
+
+    /** The sex label that job {@code id} shows once its detail has loaded. */
+    private static String sexShownFor(String id) {
+        return text(open(id), R.id.work_detail_sex);
+    }
+
     @Test
     public void showsTheJobsFields() {
         FindWorkDetailActivity detail = open("1");
         assertEquals("兼职详情", text(detail, R.id.com_tv_title));
         assertEquals(Arrays.asList("仓库理货员", "150元/天", "日结", "仓管", "10", "不限", "2024-07-01至2024-07-31",
                         "09:00至17:00", "南京市玄武区中山路1号", "南京某某人力资源有限公司", "需自带身份证"),
-                Arrays.asList(text(detail, R.id.work_detail_title), text(detail, R.id.work_detail_dayri),
-                        text(detail, R.id.work_detail_paytype), text(detail, R.id.work_detail_jztype),
-                        text(detail, R.id.work_detail_pernum), text(detail, R.id.work_detail_sex),
-                        text(detail, R.id.work_detail_workdate), text(detail, R.id.work_detail_worktime),
-                        text(detail, R.id.work_detail_address), text(detail, R.id.work_detail_workcompany),
-                        text(detail, R.id.work_detail_workdemand)));
+                texts(detail, R.id.work_detail_title, R.id.work_detail_dayri, R.id.work_detail_paytype,
+                        R.id.work_detail_jztype, R.id.work_detail_pernum, R.id.work_detail_sex,
+                        R.id.work_detail_workdate, R.id.work_detail_worktime, R.id.work_detail_address,
+                        R.id.work_detail_workcompany, R.id.work_detail_workdemand));
         // The icon is compared by the resource id that Robolectric's shadow records for the
         // drawable set as the view's background.
         assertEquals(R.mipmap.ico_cangguan,
@@ -57,14 +78,13 @@
     public void sexCodesShowAsMaleOrFemale() {
         // Jobs 4 and 2 carry the sex codes shown as male and female, while job 1 above shows the
         // unrestricted label.
-        assertEquals("男", text(open("4"), R.id.work_detail_sex));
-        assertEquals("女", text(open("2"), R.id.work_detail_sex));
+        assertEquals("男", sexShownFor("4"));
+        assertEquals("女", sexShownFor("2"));
     }
 
     @Test
     public void applyingLoggedOutOpensLogin() {
-        FindWorkDetailActivity detail = open("1");
-        click(detail, R.id.submit_apply);
+        FindWorkDetailActivity detail = openAndApply("1");
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Being sent to login must leave the detail running, not finish it.
         assertFalse(detail.isFinishing());
@@ -75,15 +95,13 @@
         // A newly registered person is used, so no earlier sign-up for job 1 can exist when the
         // first apply is sent.
         loggedIn(uIdOf(newPerson("13500000601", "abc123"), "abc123"), 3);
-        FindWorkDetailActivity detail = open("1");
-        click(detail, R.id.submit_apply);
+        FindWorkDetailActivity detail = openAndApply("1");
         waitForToast("报名成功");
         assertTrue(detail.isFinishing());
 
         // Reopening job 1 for the same person tests the duplicate case: the second apply gets the
         // already-applied toast and the screen is not finished.
-        FindWorkDetailActivity again = open("1");
-        click(again, R.id.submit_apply);
+        FindWorkDetailActivity again = openAndApply("1");
         waitForToast("您已报名该兼职");
         assertFalse(again.isFinishing());
     }
